When the erased image is read back from the surface, the whole picture is resampled through the size it has on screen. A large photo therefore loses fine detail everywhere, even far from the brush strokes, although the user only asked to change the brushed areas. Let callers ask for a result in which only the brushed areas, plus a small adjustable margin, come from the erased image and all other pixels come from the input. It must be off by default, so that existing callers get the same result as today, and it must not be changeable during a run.

The loss of detail comes from the surface capture. There, surfaceRect is set to the area that the picture occupies on the surface, bitmapWidth by bitmapHeight, while bmp is created at width by height. The copy has to stretch one to the other. When the picture is larger than its area on the surface, the copy cannot recover detail that the surface never displayed.

Take a 4000 by 3000 input whose area on the surface is 1000 by 750. Each surface pixel then stands for a block of 4 by 4 input pixels, and the captured bitmap has the right size but only a quarter of the linear resolution. At present applyEffect returns the value of captureEraseBitmap directly, so a short stroke in one corner softens the whole photo. With the option on, a pixel away from every stroke is drawn from the input at one to one, and only the strokes carry the softer content.

I considered making the capture itself sharper, for example by enlarging the surface or by capturing it in tiles. Both would mean steering the session's view during a run, which is a far larger intervention than the problem needs. The input already holds the right pixels for everything outside the strokes, and applyEffect has the input, the erased image and the strokes at hand. Combining the three after the capture is enough, and the order of the session steps stays as it is.

This has to be a choice and not a new default. Callers construct the effect with just the mask effect and expect the captured image as it comes, and some may prefer a uniformly processed picture without a transition at the stroke edge. So keepUnbrushed starts as false, and in that case applyEffect hands back the same erased bitmap as before. A failed capture still yields null in both modes, because the null check comes before any blending.

The option is set through a method that refuses while context.busy is true and returns false, which is the contract that the comment on updateViewRect already describes. Exposing a plain mutable property would be shorter, but a change in the middle of a run could then decide the outcome of strokes that were already sent. The margin is set in the same call, so both values always belong together.

For the blending I paint the strokes onto a copy of the input, using a paint whose BitmapShader supplies the erased image. The more usual alternative is a separate mask bitmap, or a canvas layer combined with DST_IN. That costs another full-size buffer and gives the same picture. With the shader, a stroke drawn with round caps and joins is itself the mask, and antialiasing gives a smooth edge without further work.

The transfer mode matters here. With the default source-over mode, a transparent or half-transparent pixel in the erased image would let the original object show through, which is exactly what the user wanted gone. With PorterDuff.Mode.SRC the shader's pixel replaces the one beneath it, and at an antialiased edge the two are mixed according to coverage. Opaque photos look the same either way, but images with alpha need it.

Strokes live in processing-area coordinates, and the existing matrix maps those into viewRect, so it is the wrong matrix for painting on the input. I need a second mapping, from the processing area to the full input rectangle. I record the area in strokeArea inside notifyStarted, next to the call that builds matrix, so that both mappings rest on the same rectangle for the whole run. This assumes that the processing area covers the whole picture, which is probably so because the strokes sent to the session already depend on it, but it should be checked for zoomed or cropped use.

The margin exists because the painted stroke must cover everything that the session changed. Points and brush sizes are probably rounded to whole view pixels on their way there, and inpainting tends to touch a little beyond its mask, so an exact outline could leave a thin remnant of the object. The margin uses the units of strokeWidth and applies on each side. With a strokeWidth of 40, the default margin of 4 and a processing area of 1000 by 750 for the 4000 by 3000 input, the painted width is 48 times 4, or 192 input pixels. A negative margin is treated as zero, since shrinking the stroke would bring parts of the object back.

Two size questions need care. An erased image that is loaded from a file might not match the input's dimensions, so the shader gets a local matrix that stretches it to the input: a 2000 by 1500 result is scaled by 2, and a matching one by 1. Also, drawing a bitmap at a plain position lets Canvas rescale it when the densities differ, so I draw the input into an explicit rectangle. The blended result therefore always has the input's size, and it is ARGB_8888 like the surface capture.

The cost is one more full-size bitmap, about 48 MB for the 4000 by 3000 example, and it is only paid when the option is on. The drawing runs on Dispatchers.Default so that a large picture does not occupy the thread that called applyEffect. I do not recycle the erased bitmap, because it may come from a converter that keeps its own reference. The brushed area itself still has the surface's resolution, and this option does not claim to improve that.

A test should pin down the blending on a device or with real graphics: with the option on, a pixel far from the stroke equals the input and a pixel on the stroke's centre line equals the erased image. It should also cover an erased image with transparent pixels, one of a different size, and a single tap, because a path of zero length depends on the round cap to leave a dot. With the option off, the erased bitmap itself should come back. A call during a run should return false and leave both settings untouched.

@@ -11,10 +11,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -68,6 +75,17 @@
     private var matrix = Matrix()
 
     /**
+     * The processing area that matrix was built from, kept for mapping strokes onto the input.
+     */
+    private val strokeArea = RectF()
+
+    /**
+     * When true, only the strokes, widened by strokeMargin on each side, come from the erased image.
+     */
+    private var keepUnbrushed = false
+    private var strokeMargin = 0f
+
+    /**
      * Waits 100 ms, sets mode 3 and suspends until onComplete, returning its isSuccess flag.
      */
     private suspend fun awaitInitialized(): Boolean {
@@ -135,6 +153,8 @@
         surfaceRect.set(
             bitmapLeft, bitmapTop, bitmapLeft + bitmapWidth, bitmapTop + bitmapHeight
         )
+        // PixelCopy scales surfaceRect to this size, so an image larger than its area on the
+        // surface comes back softer than the input; keepUnbrushed limits that to the strokes.
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Resumes from the main-handler callback with the bitmap, or with null when the copy does
         // not succeed.
@@ -231,6 +251,59 @@
     }
 
     /**
+     * Returns a new bitmap of the input's size that shows the erased image under the widened
+     * strokes and the input everywhere else.
+     */
+    private suspend fun blendIntoInput(
+        input: Bitmap, erased: Bitmap, pathGroup: PathList
+    ): Bitmap = withContext(Dispatchers.Default) {
+        val inputRect = RectF(0f, 0f, input.width.toFloat(), input.height.toFloat())
+        val erasedRect = RectF(0f, 0f, erased.width.toFloat(), erased.height.toFloat())
+        val blended = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(blended)
+        // Drawn into an explicit rect, so differing bitmap densities cannot rescale it.
+        canvas.drawBitmap(input, null, inputRect, null)
+
+        // The erased image may differ in size from the input, so it is stretched to fit.
+        val erasedToInput = Matrix()
+        erasedToInput.setRectToRect(erasedRect, inputRect, Matrix.ScaleToFit.FILL)
+        val erasedShader = BitmapShader(erased, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        erasedShader.setLocalMatrix(erasedToInput)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            shader = erasedShader
+            // SRC replaces the input, so it cannot show through transparent erased pixels.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
+        val strokeToInput = Matrix()
+        strokeToInput.setRectToRect(strokeArea, inputRect, Matrix.ScaleToFit.FILL)
+        val inputPath = Path()
+        for (path in pathGroup) {
+            paint.strokeWidth = strokeToInput.mapRadius(path.strokeWidth + 2 * strokeMargin)
+            path.path.transform(strokeToInput, inputPath)
+            canvas.drawPath(inputPath, paint)
+        }
+        blended
+    }
+
+    /**
+     * Chooses whether pixels away from the strokes are kept from the input. margin is in the units
+     * of a path's strokeWidth, and negative values count as 0. Refuses changes while a run is busy
+     * and returns false.
+     */
+    fun updateKeepUnbrushed(enabled: Boolean, margin: Float = 4f): Boolean {
+        if (context.busy) {
+            return false
+        }
+        keepUnbrushed = enabled
+        strokeMargin = margin.coerceAtLeast(0f)
+        return true
+    }
+
+    /**
      * Refuses changes while a run is busy and returns false, so the rect used by notifyStarted
      * stays fixed during processing.
      */
@@ -301,7 +374,8 @@
         if (!awaitInitialized()) {
             return null
         }
-        return captureEraseBitmap()
+        val erased = captureEraseBitmap() ?: return null
+        return if (keepUnbrushed) blendIntoInput(bitmap, erased, pathGroup) else erased
     }
 
     override fun notifyStarted() {
@@ -311,6 +385,7 @@
         matrix.setRectToRect(
             context.processingArea, viewRect, Matrix.ScaleToFit.CENTER
         )
+        strokeArea.set(context.processingArea)
     }
 
     override fun reset() {
